The yearly distance chart lets the user step back and forward through years without any limit. Pressing next from the current year moves into future years, and pressing previous goes on into years before the device has any data. Each of those years shows twelve empty bars and a header of zeros, so it is easy to get lost and hard to find the way back. The previous and next buttons should only move between the earliest year that has a yearly record and the current year. At either end, the button should look and act disabled.

Today the previous and next year buttons are found in onCreateView only to attach the fragment as their click listener. No reference to them is kept. btnPrevProcess and btnNextProcess add or subtract one year on stDate and call loadData without checking anything. So stDate can move to any year at all. loadData then queries DeviceMonthlyModel for that year, finds nothing, and fills all twelve slots of ChartDatas with 0. loadHeader finds no DeviceYearlyModel for the date and writes "0" into all four header fields. Nothing stops this, and nothing on screen hints that the user has left the range that holds data.

The data needed for a bound is already loaded. loadItems fetches every yearly record of the device, newest first, and it runs at the end of every loadData. The earliest year with data can be taken from listItems. The latest year worth showing is the current calendar year, which is the year the fragment opens on. I refresh the button states right after listItems is reloaded in loadItems. Every path (first show, previous, next, list click) goes through loadData and then loadItems, so the buttons always match the year in stDate.

To do this I keep the two buttons in fields. They are typed as View because the code only calls setOnClickListener on them today and I do not want to assume a widget class. A helper finds the first year. It starts at the current year and takes the minimum over the years of all rows in listItems, using Global.ConvDbDateToDate as the list click and the adapter already do. I check every row rather than trusting the last one, so the result does not depend on the "Date Desc" ordering. With no records at all, the lower bound is the current year, and both buttons end up disabled. That is correct, since there is nowhere useful to go.

A second helper compares stDate's year with the two bounds, calls setEnabled on each button, and dims a disabled one with setAlpha. A disabled button that looks exactly like an enabled one would be confusing. I also considered hiding the buttons with setVisibility. I rejected that because the layout around txtCurrentDate would probably shift, and a dimmed arrow tells the user more than a missing one. Limiting the list or clamping stDate inside loadData would have been other options. But loadData is also reached from listItemClick, and the list rows are already inside the range, so clamping there would only hide mistakes instead of preventing them.

Disabling a view stops touch input, but performClick on a disabled view still reaches its listener. btnPrevProcess and btnNextProcess therefore return early when their button is disabled. This keeps the rule true for any caller that triggers the click in code rather than by touch.

For example, say the current year is 2024 and the device has yearly records for 2022 and 2023. Today the fragment opens on 2024 and next moves to 2025, 2026 and on, each with twelve zero bars. Previous from 2022 moves to 2021 with a zero header. With the new behaviour, the fragment opens on 2024 with next dimmed and disabled and previous enabled. Two presses of previous reach 2022, where previous becomes disabled and next is enabled. A further press of previous leaves stDate at 2022 and does not rerun loadData. For a device with no yearly records, both buttons are disabled from the start, and the chart stays on the current year as it does today.

Only the year is compared, so the day that stDate holds after a list click does not matter. listItemClick sets stDate to a row's date, and that year is by definition at or after the first year and normally at or before the current year, so the buttons just update for that year. The class header comment describes the buttons as shifting stDate by one year with no limit, so I update it to state the new range.

A test should open the yearly tab with records for two past years. It should check that next starts disabled and previous enabled, that clicking previous stops at the oldest record's year, and that a click on a disabled button leaves the year label in txtCurrentDate unchanged. A second case with no records should see both buttons disabled.

@@ -3,8 +3,9 @@
  * with that year's totals, and a list of every yearly record. onCreateView sets stDate to January
  * 1 of the current year and calls loadData, which sums monthly records into month slots, fills or
  * refreshes the chart, then calls loadHeader and loadItems. The previous and next buttons shift
- * stDate by one year, and tapping a list row moves stDate to that row's date; each path reruns
- * loadData. Distances pass through Global.ConvDistance with the device's Unit, and that same Unit
+ * stDate by one year, but only between the earliest year with a yearly record and the current
+ * year, and tapping a list row moves stDate to that row's date; each path reruns loadData.
+ * Distances pass through Global.ConvDistance with the device's Unit, and that same Unit
  * indexes the units labels.
  */
 package com.dalvavo.gofit2.STEPS.distance_history;
@@ -66,6 +67,9 @@
     private DistanceYearChartsFragment.listAdapter listAdapter;
 
     TextView txtCurrentDate;
+    // The year buttons are kept so their enabled state can follow the years that have data.
+    View btnChartPrev;
+    View btnChartNext;
     Button btnCenter;
     TextView txtCenterTitle;
     TextView txtCenterTotal;
@@ -134,8 +138,10 @@
         txtRightUnit = (TextView) view.findViewById(R.id.txt_right_unit);
         txtRightUnit.setText(getString(R.string.kcal));
 
-        view.findViewById(R.id.btn_chart_prev).setOnClickListener(this);
-        view.findViewById(R.id.btn_chart_next).setOnClickListener(this);
+        btnChartPrev = view.findViewById(R.id.btn_chart_prev);
+        btnChartPrev.setOnClickListener(this);
+        btnChartNext = view.findViewById(R.id.btn_chart_next);
+        btnChartNext.setOnClickListener(this);
 
         listView = (ListView) view.findViewById(R.id.listview);
         // The adapter keeps a reference to this fragment and reads listItems on each call, so a
@@ -303,6 +309,8 @@
         // change when the user moves between years.
         listItems = DeviceYearlyModel.find(DeviceYearlyModel.class, "Device_id = ?", new String[]{String.valueOf(userModel.Device.getId())}, null, "Date Desc", null);
         listAdapter.notifyDataSetChanged();
+        // The lower year bound comes from listItems, so the buttons are refreshed after it reloads.
+        updateYearButtons();
     }
 
     private void btnLeftProcess() {
@@ -315,13 +323,43 @@
         startActivity(intent);
     }
 
+    private int getFirstYear() {
+        // Every row is checked so the list order does not matter; with no records the current
+        // year is the lower bound.
+        int firstYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (listItems != null) {
+            for (DeviceYearlyModel item : listItems) {
+                firstYear = Math.min(firstYear, Global.ConvDbDateToDate(item.Date).get(Calendar.YEAR));
+            }
+        }
+        return firstYear;
+    }
+
+    private void updateYearButtons() {
+        int shownYear = stDate.get(Calendar.YEAR);
+        boolean canPrev = shownYear > getFirstYear();
+        boolean canNext = shownYear < Calendar.getInstance().get(Calendar.YEAR);
+        // A button at the end of the range is dimmed as well as disabled.
+        btnChartPrev.setEnabled(canPrev);
+        btnChartPrev.setAlpha(canPrev ? 1f : 0.3f);
+        btnChartNext.setEnabled(canNext);
+        btnChartNext.setAlpha(canNext ? 1f : 0.3f);
+    }
+
     private void btnPrevProcess() {
+        // performClick still reaches the listener of a disabled view, so the range is checked here.
+        if (!btnChartPrev.isEnabled()) {
+            return;
+        }
         // Only the year changes, so the month and day that stDate already holds are kept.
         stDate.add(Calendar.YEAR, -1);
         loadData();
     }
 
     private void btnNextProcess() {
+        if (!btnChartNext.isEnabled()) {
+            return;
+        }
         stDate.add(Calendar.YEAR, 1);
         loadData();
     }
